A ball always starts still, and the only way to set it moving is to write its velocity fields directly. That leaves no proper way to throw a die in a chosen direction at a chosen speed. There is also no way to tell when a thrown die has settled: damping shrinks its velocity on every step but never quite reaches zero. Both are wanted so a roll can start and end cleanly.

The constructor accepts a `theta` argument, but it sets `vx` and `vy` to zero, so every ball starts at rest. After that, motion only comes from collisions, which exchange or reflect existing velocity, and from `move`, which applies the velocity and then multiplies both components by `DiceActivity.diceElasticityValue`. Nothing in the class turns a direction and a speed into a velocity. Callers that want to throw a die would have to reach into the protected `vx` and `vy` fields. They would also have to do the trigonometry themselves.

I am not going to make the constructor use `theta`. Balls are built with a `theta` of 0 and are expected to start still, and giving them speed at construction would change what every existing caller gets. Instead I give the ball a `launch(theta, speed)` method. It sets `vx` to `speed * cos(theta)` and `vy` to `speed * sin(theta)`. Theta is in radians from the positive x axis towards positive y. The comment says so, because on a canvas y grows downwards. For example, theta 0 and speed 5 give a velocity of (5, 0). Theta of PI/2 and speed 5 give roughly (3e-16, 5), which points down the screen. A pinned ball ignores the call. `move` would zero its velocity on the next step anyway, but it is cleaner if it never holds a throw it cannot use.

The second half is knowing when the roll is over. `move` damps on every call, so after n steps a speed s has become s times the elasticity value to the power n. That shrinks but stays above zero for a very long time. A check such as `vx == 0` is therefore useless for spotting the end of a roll. I add `isAtRest(threshold)`, which is true when the speed is at most `threshold`. It compares `vx*vx + vy*vy` against the threshold squared, in the same spirit as the squared distance test in `collide`, so no square root is needed. Squaring also means the sign of the threshold does not matter. A threshold of 0 asks whether the ball is exactly still. A pinned ball always counts as at rest, because `move` never lets it keep a velocity. For example, a ball with velocity (0.03, 0.04) has a speed of 0.05. It is at rest for a threshold of 0.1 but not for a threshold of 0.01.

Both methods are pure additions. The constructor, `collide`, `move` and all the accessors stay exactly as they are, so existing callers and their tests see no difference. The new methods go in two places. The throw sits next to the constructor, and the rest check sits beside `isPinned`, with the other state queries.

A test should pin down several things. The velocity after `launch(0, 5)` is (5, 0). `launch(Math.PI/2, 5)` gives `vx` close to 0 and `vy` close to 5. A pinned ball keeps zero velocity after a launch. `isAtRest` turns from false to true once repeated `move` calls have damped a launched ball below the threshold, provided the elasticity value is below 1. It should also confirm that a pinned ball reports rest whatever its threshold.

@@ -25,6 +25,19 @@
         this.radius = radius;
         diameter = (2.0d * radius);
         diameterSq = (diameter * diameter);
+    }
+
+    /**
+     * Sets the velocity from a direction and a speed, as when the ball is thrown. Theta is in
+     * radians, measured from the positive x axis towards positive y, so with y growing downwards
+     * a theta of PI/2 throws the ball down. A pinned ball is not thrown.
+     */
+    public void launch(double theta, double speed) {
+        if (pinned) {
+            return;
+        }
+        vx = speed * Math.cos(theta);
+        vy = speed * Math.sin(theta);
     }
 
     /**
@@ -127,6 +140,18 @@
     }
     
     /**
+     * True if the ball has come to rest, meaning its speed is at most threshold. Damping only
+     * shrinks the velocity and takes very long to reach zero, so a small threshold is needed.
+     * A pinned ball is always at rest.
+     */
+    public boolean isAtRest(double threshold) {
+        if (pinned) {
+            return true;
+        }
+        return vx*vx + vy*vy <= threshold*threshold;
+    }
+    
+    /**
      * Moves by the current velocity within a dx by dy area,
      * bouncing off its edges. Returns true if it bounced.
      */
